Joining a share session and then refusing the microphone or the screen-capture prompt leaves the user stuck. The status line gives the reason, but the screen offers no way to go on with the session already joined. If the screen is recreated while the prompt is up, even a user who agrees is told "Join again." Let the user retry with the same session after a refusal, and keep that session when the screen is recreated. Stop and signing out should withdraw the offer. Waiting invites still come first, and current status messages stay as they are.

Sharing the screen takes several steps, and the session is obtained before the system prompts appear. The comment on the fields says so: `beginCode` or `acceptInvite` sets `host` and `token` before `requestCapture`, and the capture callback reads them. So by the time a person sees a prompt, the technician's side has already handed over a usable session. A wrong tap on a prompt should cost one more tap, not a whole new join.

Today it costs more than that. When the microphone is refused, the callback sets the status to "Microphone permission is required." and returns. When the capture consent comes back without `RESULT_OK` or without data, the status becomes "Screen share was cancelled." and the callback returns. In both cases `token` still holds a good value, yet neither branch gives the user anything to press that would use it.

The invite box cannot help, because `showInvite` decides whether to show it only from `InviteWatchService.pendingId`. With an id of zero or below it sets the layout to `GONE` and returns. An accepted invite is probably no longer pending once the prompts appear, so the box is hidden exactly when a retry is wanted. A person who joined with a code can probably type it again, but a person who accepted an invite has to ask for another one.

The second gap has the same root. The fields live only in the activity instance, and their comment admits that a recreated activity starts with an empty token. If the system recreates the screen while the consent prompt is showing, the result reaches a new instance whose `token` is empty. A user who just agreed to share then reads "Join again."

I want one notion to cover both: a joined session stays held until the share starts or the user gives it up. A boolean, `shareUnfinished`, records that a prompt was refused while a session was held. A small helper, `offerShareAgain`, sets it from `token.isNotEmpty()`, redraws the box and shows the same reason text as now. Tying the flag to the token means a refusal with nothing joined never produces an offer that leads nowhere.

Take an accepted invite with `token` equal to "t1" and `pendingId` back at 0, where the user dismisses the consent prompt. Under the present code the status reads "Screen share was cancelled." and the box stays hidden. Under the new code the status is identical, `shareUnfinished` becomes true, and the box appears with a "Try sharing again" button. Tapping it calls `requestCapture` with "t1" still in place, so no network request is needed to get back to the prompt.

Now take the same "t1" with the activity recreated while the prompt is open, and the user agreeing. At present the new instance has `token` equal to "", so the callback stops at "Join again." With the values saved in `onSaveInstanceState` and put back in `onCreate`, the callback sees "t1" and calls `ShareService.start`. I restore in `onCreate` rather than in `onRestoreInstanceState` because a pending activity result can be delivered once the activity has started, and the fields must be right before that.

I considered reopening the prompt automatically after a refusal. That would badger someone who meant to say no, and it could loop when the microphone is permanently denied. Accepting the same invite again is no better, since the server may well treat it as used. Reusing the existing box and its button keeps the retry deliberate and needs no new layout, which suits a change confined to this activity.

The box needs care, since `showInvite` both draws and joins chats. If a refusal or a press of Stop went through it, a waiting chat invite could be accepted as a side effect of an unrelated tap. I therefore move the drawing into `drawInviteBox` and leave `showInvite` as drawing followed by the automatic chat join under the same conditions. The new helpers call only the drawing half.

A waiting invite takes precedence over an unfinished share, both in the text and in the tap. With `pendingId` at 7 and `shareUnfinished` true, the box shows the invite wording and the button runs `acceptInvite`. Only when no invite is waiting does the button go to `requestCapture`. With neither, a tap still reaches `acceptInvite`, as it does now. Because a chat sits in a separate branch from the share session, a joined chat leaves the offer standing, and the next redraw brings it back.

An offer also needs ways to end. `dropSession` empties the token, clears the flag and redraws. It runs once `ShareService.start` has been given the values, so a used session is neither offered nor saved again. It also runs from Stop, which gives a person who refused on purpose a way to dismiss the box, and from `signOut`, so one account's session does not linger for the next. I leave `host` alone there, since it is only read together with a token.

One awkward case is a new share invite accepted while an older offer stands. Its response overwrites `token` and `host`, so from then on any retry uses the newer session. If that response carries no token, the old flag would leave a button with nothing behind it. That branch therefore drops the session before showing "Invite did not include a session." The user sees the same message, and the stale offer goes away with it.

What I cannot promise is that a held session is still valid on the server after a long pause. The retry passes the values on exactly as a first attempt would, and any rejection probably comes back through the status strings that `ShareService` reports; that still has to be checked. I prefer this to inventing an expiry time on the phone, because nothing in these lines says how long a session lasts, and a guess would withdraw good ones.

Tests should pin the two refusals, each with a non-empty token: the old status text, a visible box, and a tap that reopens the prompts. The same refusals with an empty token should leave the box hidden when no invite waits. A recreation during consent should still start the share with the original host and token. Further cases are Stop and sign-out hiding the offer, a waiting invite winning over it, and a refusal alongside a pending chat invite sending no accept from the helper itself.

@@ -50,11 +50,17 @@
     private var creating = false
     /**
      * Host and token of the current share session. beginCode or acceptInvite sets them before
-     * requestCapture, and the capture callback reads them. A recreated activity starts again with
-     * an empty token.
+     * requestCapture, and the capture callback reads them. They are saved with the instance state,
+     * so a recreated activity still has them, and dropSession empties the token once it is used or
+     * given up.
      */
     private var host = "service.example"
     private var token = ""
+    /**
+     * True after the microphone or the capture consent was refused while a session was joined. The
+     * invite box then offers to share again with the same host and token.
+     */
+    private var shareUnfinished = false
     /**
      * Stops showInvite from sending a second automatic chat accept while one is in flight. It is
      * cleared when the response arrives, whatever the outcome.
@@ -84,7 +90,7 @@
      */
     private val micPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         if (!ok) {
-            setStatus("Microphone permission is required.")
+            offerShareAgain("Microphone permission is required.")
             return@registerForActivityResult
         }
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -96,13 +102,13 @@
 
     /**
      * Receives the screen-capture consent. The result code and data intent are passed to
-     * ShareService unchanged. An empty token means no join happened in this instance of the
-     * activity, so the user is asked to join again.
+     * ShareService unchanged. A refusal keeps the joined session on offer. An empty token means no
+     * joined session is held, so the user is asked to join again.
      */
     private val capture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK || data == null) {
-            setStatus("Screen share was cancelled.")
+            offerShareAgain("Screen share was cancelled.")
             return@registerForActivityResult
         }
         if (token.isEmpty()) {
@@ -110,6 +116,8 @@
             return@registerForActivityResult
         }
         ShareService.start(this, host, token, result.resultCode, data)
+        // The session is in use now, so it is no longer offered or saved.
+        dropSession()
         setStatus("Starting… leave the notification up until you are done.")
     }
 
@@ -129,12 +137,23 @@
         codeBox.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(4))
 
         findViewById<Button>(R.id.start).setOnClickListener { beginCode() }
-        findViewById<Button>(R.id.stop).setOnClickListener { ShareService.stop(this); setStatus("Stopped.") }
+        // Stop also withdraws the offer to share again.
+        findViewById<Button>(R.id.stop).setOnClickListener { ShareService.stop(this); dropSession(); setStatus("Stopped.") }
         findViewById<Button>(R.id.sign_in).setOnClickListener { creating = false; signIn() }
         findViewById<Button>(R.id.google_sign_in).setOnClickListener { continueWithGoogle() }
         findViewById<Button>(R.id.create_account).setOnClickListener { creating = true; nameBox.visibility = View.VISIBLE; signIn() }
         findViewById<Button>(R.id.sign_out).setOnClickListener { signOut() }
-        findViewById<Button>(R.id.accept).setOnClickListener { acceptInvite() }
+        // The same button accepts a waiting invite or, when none waits, retries an unfinished share.
+        findViewById<Button>(R.id.accept).setOnClickListener {
+            if (InviteWatchService.pendingId > 0 || !shareUnfinished) acceptInvite() else requestCapture()
+        }
+        // A session joined before the screen was recreated is put back here, because a waiting
+        // consent result can be delivered as soon as the activity has started.
+        if (savedInstanceState != null) {
+            host = savedInstanceState.getString("share_host", host)
+            token = savedInstanceState.getString("share_token", "")
+            shareUnfinished = savedInstanceState.getBoolean("share_unfinished")
+        }
         // ShareService reports status strings that may arrive off the main thread, so each one is
         // posted to the UI thread.
         ShareService.listener = { s -> runOnUiThread { setStatus(s) } }
@@ -230,6 +249,14 @@
         AppUpdate.resumeInstall(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen finish or retry a share that was already joined.
+        outState.putString("share_host", host)
+        outState.putString("share_token", token)
+        outState.putBoolean("share_unfinished", shareUnfinished)
+    }
+
     override fun onDestroy() {
         // Clears the static listeners so the services stop calling into this activity. The watcher
         // is stopped only when the activity is finishing, not on a configuration change.
@@ -318,6 +345,8 @@
         ConnectSession.clear(this)
         InviteWatchService.pendingId = 0
         InviteWatchService.pendingKind = ""
+        // A joined but unshared session does not outlive the account.
+        dropSession()
         ChatRoom.close(this)
         showAccount()
         setStatus("Signed out.")
@@ -325,18 +354,53 @@
 
     // Chat invites are joined automatically; share invites wait for the user to accept.
     private fun showInvite() {
+        drawInviteBox()
+        // Chat invites join without a tap. joiningChat prevents repeats while the request is out.
+        val chat = InviteWatchService.pendingId > 0 && InviteWatchService.pendingKind == "chat"
+        if (chat && !joiningChat) acceptInvite()
+    }
+
+    /**
+     * Only draws the box, so it is safe to call without joining a chat. A waiting invite is shown
+     * ahead of an unfinished share.
+     */
+    private fun drawInviteBox() {
         val layout = findViewById<LinearLayout>(R.id.invite_box)
         // A pendingId above zero means an invite is waiting. Kind "chat" is a chat; any other kind
         // is treated as a share.
         val has = InviteWatchService.pendingId > 0
         val chat = InviteWatchService.pendingKind == "chat"
-        layout.visibility = if (has) View.VISIBLE else View.GONE
-        if (!has) return
-        findViewById<TextView>(R.id.invite_title).text =
-            if (chat) "Your technician invited you into a chat." else "Your technician wants to see this phone."
-        findViewById<Button>(R.id.accept).text = if (chat) "Join chat" else "Accept and share"
-        // Chat invites join without a tap. joiningChat prevents repeats while the request is out.
-        if (chat && !joiningChat) acceptInvite()
+        layout.visibility = if (has || shareUnfinished) View.VISIBLE else View.GONE
+        if (!has && !shareUnfinished) return
+        findViewById<TextView>(R.id.invite_title).text = when {
+            !has -> "Screen sharing has not started. You can still share this phone."
+            chat -> "Your technician invited you into a chat."
+            else -> "Your technician wants to see this phone."
+        }
+        findViewById<Button>(R.id.accept).text = when {
+            !has -> "Try sharing again"
+            chat -> "Join chat"
+            else -> "Accept and share"
+        }
+    }
+
+    /**
+     * Shows why the share did not start and, if a session is joined, offers it again.
+     */
+    private fun offerShareAgain(reason: String) {
+        shareUnfinished = token.isNotEmpty()
+        drawInviteBox()
+        setStatus(reason)
+    }
+
+    /**
+     * Forgets the joined session and withdraws the offer. The host is left alone because it is only
+     * read together with a token.
+     */
+    private fun dropSession() {
+        token = ""
+        shareUnfinished = false
+        drawInviteBox()
     }
 
     private fun acceptInvite() {
@@ -383,7 +447,7 @@
                 // missing host falls back to the default host.
                 token = json.optString("token")
                 host = json.optString("host").ifEmpty { "service.example" }
-                if (token.isEmpty()) { setStatus("Invite did not include a session."); return@runOnUiThread }
+                if (token.isEmpty()) { dropSession(); setStatus("Invite did not include a session."); return@runOnUiThread }
                 requestCapture()
             }
         }.start()
